Tag titles that are too wide for the screen are shortened very slowly. For a long title, the cut-down step measures the text once for every character it drops, and each measurement covers the whole remaining text. That cost is paid for every tag in a list, and it grows quickly with title length. The shortened text should stay the same as today, but be found with far fewer measurements.

When `limitLength` is set, `computeMaxLength` first measures the whole title against `maxWidth`, which is the screen width minus 52dp. If the title is too wide, it walks `len` down from `string.length()` one step at a time. Each step calls `measureText(string.substring(0, len))`, so it allocates a new substring and measures a prefix that is almost as long as the title. A title that is k characters too long costs k measurements, each of nearly full length, so the work is roughly the overshoot times the title length. This runs once per tag whenever a list is filled through `setTags` or `addTags`. The search-history screen, for example, calls `setTags(tags, 4)` and can rebuild many tags at once.

The loop is really looking for the largest prefix length whose width fits. Prefix width does not decrease as the length grows, so that boundary can be found by binary search over the length instead of a linear walk from the end. I also use the `measureText(String, int, int)` overload on the same paint. It measures a range in place and saves one substring allocation per probe. The other option would be `Paint.breakText`. I avoid it because it measures with its own accumulation and could pick a slightly different cut than today's whole-prefix `measureText`. Binary search over the same measurement keeps the chosen length the same as the linear scan.

The new helper already knows that the full string does not fit, because the caller only reaches it after `textWidth > maxWidth`. So its upper bound is `length - 1` and its lower bound is 0. It rounds the midpoint up and keeps `low` on a length that fits. It returns the largest length that fits, or 0 if even one character is too wide. Under the old loop, a one-character title wider than `maxWidth` ends at `len` 0 for any non-negative `maxWidth`, and the new search gives the same result. There is one difference. If the screen were narrower than 52dp, `maxWidth` would be negative. The old loop would then push `len` below zero and throw from `substring`, while the new search returns 0 and sets empty text. The cut point can still split a surrogate pair, just as it does today. A test should check several widths against the old linear result, including a single-character title and a title that fits exactly at some length.

Here is an example: a 40-character title at about 30px per character, with `maxWidth` 924. Today the loop measures lengths 40 down to 30, which is eleven measurements of 30 to 40 characters each, and it sets a 30-character prefix (900px). With the binary search, the probes narrow [0, 39] to 30 in five measurements, and the same 30-character prefix is set. For a 200-character title, the old loop would need around 170 measurements of 30 to 200 characters each, while the search needs about eight.

The comment that describes dropping one character at a time becomes false, so I rewrite it to describe the search.

@@ -63,12 +63,9 @@
         // at density 3 gives 1080 - 156 = 924px.
         int maxWidth = (DeviceKits.getScreenSize(getContext()).getWidth() - ScreenUtils.dpToPx(getContext(), 52.0F));
         if (textWidth > maxWidth) {
-            int len = string.length();
-            // Drops one character at a time from the end, re-measuring the whole prefix each step,
-            // until it fits.
-            while (textView.getPaint().measureText(string.substring(0, len)) > maxWidth) {
-                len--;
-            }
+            // Binary-searches the longest prefix that fits instead of dropping one character at a
+            // time, so a long title costs a logarithmic number of measurements.
+            int len = findFitLength(textView, string, maxWidth);
             textView.setText(string.substring(0, len));
         } else {
             textView.setText(string);
@@ -112,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the largest prefix length of a string whose measured width is at most maxWidth. The
+     * caller has already found that the whole string is too wide, so the result is below its
+     * length; it is 0 when not even one character fits.
+     */
+    private int findFitLength(TextView textView, String string, int maxWidth) {
+        int low = 0;
+        int high = string.length() - 1;
+        while (low < high) {
+            // Round up so that low always moves and stays on a length known to fit.
+            int mid = (low + high + 1) >>> 1;
+            if (textView.getPaint().measureText(string, 0, mid) > maxWidth) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
     private void init() {
 
     }
